When the medication list screen is restored from a parcel, its content state comes back with an empty section list, because sections are deliberately not parceled. Nothing distinguishes that state from a patient who really has no medications, so a screen can present an empty list as fact. Any medication list state should be able to say whether its sections are still to be loaded: yes for loading and for restored content, no for error and for normally built content. Supplying loaded sections, even none, must settle it. Restored content should therefore no longer equal freshly built empty content. The parcel format and existing constructor calls must keep working.

The gap comes from how Content is restored. The comment above writeToParcel says that sections are not parceled and that a restored instance starts with an empty list. The creator matches this: it calls the constructor with tabs, selectedTabIndex and healthKitState, and leaves sections to its default of emptyList(). Leaving the rows out is a reasonable choice, but the restored object carries no trace of the omission.

Take a Content with two tabs, selectedTabIndex 1, one section of medications and HealthKitState.Linked. After a round trip through a parcel it has the same tabs, index and link state, but sections is empty. A patient with no medications on that tab yields exactly the same value when the state is built normally. As Content is a data class, the two even compare equal. A screen that receives either one can only show an empty list, which is wrong for the first patient until the data is loaded again.

The most direct cure would be to write the sections into the parcel as well. I decide against that because it changes the stored layout, and a parcel saved under the present layout would then be read wrongly. It would also bring back medication rows that may be out of date. The useful fact is simpler: a Content that comes from the creator never has its sections, so the creator can record this without reading anything new.

I put the question on the sealed interface as awaitingSections, with a default of false. Loading answers true, because it is the state before any sections exist. Error keeps the default, because a failed load is not progress and a spinner there would mislead. Content computes its own answer. A screen can then ask one question of any state and does not need a special case for the restored one.

Within Content I need a flag that survives copy. The program has a setHealthKitState function that modifies the top content state, probably through copy, and such a change does not load any sections. A property declared in the class body would return to its initial value in the copied object, so a HealthKit update right after restoration would make the missing list look final. A constructor parameter, restoredWithoutSections, is carried along by copy. I keep it last with a default of false, so calls that pass four positional arguments still compile and mean what they mean now.

The getter returns restoredWithoutSections && sections.isEmpty(). The second half covers code that copies a restored state with non-empty sections and does not know about the flag: the rows are there, so nothing is awaited. It cannot cover a load that truly finds nothing, because an empty list looks the same before and after. For that case I add withSections, which sets the sections and clears the flag together. The controller already constructs Content itself, and an object built that way has the flag false from the start, so it does not have to use withSections.

With the example above, the present creator returns a Content that cannot be told apart from an empty one. With the change, the restored object has awaitingSections true. Changing its healthKitState to Available through copy leaves the answer true. Calling withSections(emptyList()) makes it false, and so does passing the one real section. A Content built directly with an empty list and HealthKitState.Unavailable answers false throughout, even if its selectedTabIndex is 1 and its tab list is empty, since neither value plays a part.

One effect is visible to callers. The flag is a data class constructor property, so it takes part in equals, hashCode and toString. A restored Content therefore stops being equal to a freshly built one with the same tabs, index, empty sections and link state. I want that difference: code that skips updates between equal states would otherwise ignore the moment when a restored screen learns that the list really is empty. Once withSections has run, the two are equal again.

The flag itself is not written to the parcel, and the comment above writeToParcel should say why: the creator always sets it, so storing it would add nothing. A consequence is that a Content whose list was truly empty also comes back as awaiting its sections. That is the honest answer, because the parcel does not record whether there were any, and the cost is one reload. The interface comment also needs a small correction, since it speaks of "this getter" and there will now be two.

Tests should pin down the round trip first: a Content with a section goes into a parcel, comes back with empty sections and reports awaitingSections as true. Further cases should cover a HealthKit change by copy on that object, withSections with an empty and a non-empty list, and a directly built empty Content. Two short checks on Loading and Error complete the set. Whether the screen then shows a progress indicator for restored content is a separate step in the UI code, which still has to be checked.

@@ -14,19 +14,50 @@
 import health.pattern.mobile.core.resource.StringResource
 
 /**
- * Because this getter returns true and no subtype overrides it, Loading, Error and Content all
- * show the add-new button.
+ * Because the showAddNewButton getter returns true and no subtype overrides it, Loading, Error and
+ * Content all show the add-new button.
  */
 sealed interface MedicationListScreenState : MedicationsScreenState {
     override val showAddNewButton: Boolean
         get() = true
 
+    /**
+     * True while the medication sections are still to be loaded, so that a screen can show progress
+     * instead of presenting an empty list as the final result. Error keeps this default, because a
+     * failed load is not progress.
+     */
+    val awaitingSections: Boolean
+        get() = false
+
     data class Content(
         val tabs: List<StringResource>,
         val selectedTabIndex: Int,
         val sections: List<SectionState> = emptyList(),
-        val healthKitState: HealthKitState
+        val healthKitState: HealthKitState,
+        /**
+         * Set by CREATOR, because a parcel does not contain the sections. It is a constructor
+         * property so that copy keeps it when only other fields change.
+         */
+        private val restoredWithoutSections: Boolean = false
     ) : MedicationListScreenState, Parcelable {
+
+        /**
+         * True for an instance restored from a parcel until it has sections again. An instance
+         * that was built with an empty list reports false, because that list is the real result.
+         */
+        override val awaitingSections: Boolean
+            get() = restoredWithoutSections && sections.isEmpty()
+
+        /**
+         * Returns this state with the loaded [sections]. Unlike a plain copy, this also settles
+         * [awaitingSections] when the loaded list is empty.
+         */
+        fun withSections(sections: List<SectionState>): Content =
+            copy(
+                sections = sections,
+                restoredWithoutSections = false
+            )
+
         /**
          * This enum is parceled by constant name, so renaming a constant stops older parcels that
          * carry the old name from being restored.
@@ -97,7 +128,10 @@
                     return Content(
                         tabs = tabs,
                         selectedTabIndex = selectedTabIndex,
-                        healthKitState = healthKitState
+                        healthKitState = healthKitState,
+                        // The sections were left out of the parcel, so the empty default must not
+                        // be mistaken for a loaded list.
+                        restoredWithoutSections = true
                     )
                 }
 
@@ -109,7 +143,9 @@
 
         override fun describeContents(): Int = 0
 
-        // Sections are not parceled; a restored instance starts with an empty list.
+        // Sections are not parceled; a restored instance starts with an empty list and reports
+        // awaitingSections. The flag behind that is not written either, because CREATOR always
+        // sets it.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(tabs.size)
             for (tab in tabs) {
@@ -121,6 +157,10 @@
     }
 
     object Loading : MedicationListScreenState {
+
+        // No sections exist before the first load has finished.
+        override val awaitingSections: Boolean
+            get() = true
 
         @JvmField
         val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
